setupUi in the caption preview is not safe to call twice. Every call attaches another page-change listener to the pager and another text watcher to the caption field. After two calls, each page swipe refreshes the presenter twice and each keystroke recomputes the length counter twice. A second call also replaces the thumbnail adapter and layout manager with fresh ones. That empties the strip filled by showGallery, loses the selected thumbnail and resets its scroll.

Repeated setupUi calls should only re-apply styling and caption visibility. Listeners must fire once per event, and the thumbnail strip must keep its items, selection and position.

Right now setupUi does two kinds of work. Some of it restyles the screen: status and navigation bar colours, the up indicator, the toolbar background, and the caption field's visibility depending on showCaption. The rest wires things up. It calls viewPager.addOnPageChangeListener(new PagerChangeListener(this)) and commentEditText.addTextChangedListener(new SearchTextWatcher(this)). It also builds a new LinearLayoutManager and a new ThumbnailAdapter with its three handlers, and installs both on recyclerView. The comment at the top of the method even says that repeated calls stack listeners. That is a known defect written down in a comment, not a design choice.

The styling half is harmless to repeat. Setting the same bar colour or the same visibility twice gives the same result. The wiring half is not. addOnPageChangeListener and addTextChangedListener both append to a list kept by the view. Nothing here ever removes what an earlier call added, so every call adds one more listener.

The effects go beyond wasted work. PagerChangeListener asks the presenter to refreshItem for the pager's current item. With two copies attached, every page change makes the presenter refresh the same item twice. That can mean saving or reloading the caption twice per swipe. SearchTextWatcher posts to the host activity's UI thread and calls updateLengthText, which runs refreshText. With two copies, every keystroke does that work twice.

The adapter part is worse, because the user can see it. showGallery fills mAdapter through setItems, and setCurrentItem sets the selection on it. In the document preview flow the order is setupUi, then showGallery, then setCurrentItem. If setupUi runs again later, say to switch caption visibility, it throws away the filled adapter and installs an empty new one. The thumbnail strip goes blank even though selectedFiles still holds the list. The selection goes with it. The new LinearLayoutManager also resets the strip's scroll position, so the highlighted thumbnail can end up off screen.

Here is a concrete case. Call setupUi once, then showGallery with state 1 and five files, then setCurrentItem(3). Now call setupUi again. Today the strip shows no thumbnails, and nothing is selected or scrolled. Each swipe afterwards calls refreshItem twice, and typing one character runs refreshText twice. Suppose the caption reaches 240 characters: the counter is set to the same "10" text twice per keystroke. After the fix, the same sequence still shows five thumbnails with the fourth selected and the strip left where it was. Each swipe calls refreshItem exactly once, and each keystroke runs refreshText once.

There are two obvious ways to fix this. One is to keep a reference to whatever was attached last, detach it on the next call, and attach a fresh one. The other is to create these objects once and reuse them. For the listeners both work, because PagerChangeListener and SearchTextWatcher only hold a reference to this view. A fresh instance behaves the same as the old one, so detaching and re-attaching gains nothing. For the adapter, a detach-and-recreate approach would still lose the items and the selection. I would then have to copy them over from selectedFiles and guess the selected position, which this class does not track. Creating once and reusing covers all four objects the same way, and it is the simpler of the two.

So I am adding two fields, pageChangeListener and captionWatcher, next to mAdapter. setupUi attaches each listener only when its field is still null and stores the instance it creates. The layout manager is created and installed only while layoutManager is null. The thumbnail adapter and its item click, long click and select handlers are created, and the adapter installed on recyclerView, only while mAdapter is null. setHasFixedSize and setItemAnimator(null) can stay unconditional. They set a flag and clear the animator, and repeating that has no side effects.

I also considered hooking the creation to a "first call" boolean. The fields are already null until the first call, and nothing in this class sets them back to null. So the null checks already say "first call" without adding more state. Using the fields also means a subclass or a helper could, in principle, clear one of them to force a rebuild. With a separate flag, the flag and the field could drift out of sync.

Some things stay the same for a single call, and that is the only way any caller uses setupUi today. The first call still attaches one pager listener and one text watcher, sets a horizontal LinearLayoutManager, and creates a ThumbnailAdapter with the same three handlers. The adapter is still created only by setupUi. So showGallery and setCurrentItem still throw if they run before it, exactly as the comment says. I am keeping that comment and only making it more precise. The showCaption branch, the styling and the final invalidateOptionsMenu are untouched, so a repeated call still applies new visibility and restyles the bars. The light-style branch still reads cropItem before the menu exists, as it does today. That is a separate matter and I am not changing it here.

Fields and types: the new fields are declared with the listener classes' own types, PagerChangeListener and SearchTextWatcher. So no new imports are needed, and anything that might later want to detach them can do it through the existing add/remove pairs on ViewPager and TextView. I am making them public to match every other field in this class, and I am giving them short javadoc like the neighbouring fields have. I am also adding a javadoc to mAdapter explaining that it survives later setupUi calls. That contract is exactly what showGallery and setCurrentItem rely on.

Several comments need updating. The comment opening setupUi currently says repeated calls stack listeners. After this change that is false, so I am rewriting it to say the method is safe to call again and to list what is reused. The comment above the adapter creation becomes "created on the first call and kept afterwards". The class header says setupUi attaches the pager listener, the text watcher and the thumbnail strip. I am adding that it does so only once, so the header agrees with the method.

Edge cases: showGallery can run before a second setupUi, and that is now fine. The reused adapter keeps the list reference from showGallery, and the next showGallery replaces the items as it always has. If setupUi runs again with showCaption false, the text watcher stays attached to a hidden field. That matches today, where the first watcher was never removed either. It costs nothing while the field receives no input. The pager listener reads the pager's current item at event time, so a later showGallery that swaps the pager adapter keeps working with the single reused listener.

A test should call setupUi twice on a view built over a test activity, then fire one page change and check that the presenter's refreshItem ran exactly once. It should type one character and check that the counter was updated once. It should also call showGallery with state 1 and a few files between the two setupUi calls. After the second call, mAdapter and the recycler's layout manager should be the same instances as before, and the adapter should still report the same item count and selected position. A companion test should confirm that a single setupUi call still leaves one listener of each kind and a non-null adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen where a user pages through picked files and writes a caption with
  * mentions for each one. The constructor finds its views in the host activity and configures the
- * caption editor. setupUi then styles the bars, attaches the pager listener, the caption text
- * watcher and the thumbnail strip. Captions go from the editor to the presenter through saveEdits,
+ * caption editor. setupUi then styles the bars and, on its first call only, attaches the pager
+ * listener, the caption text watcher and the thumbnail strip; later calls only restyle. Captions go
+ * from the editor to the presenter through saveEdits,
  * saveFileCaption and saveDocCaption, and come back through loadCaption. The options menu is
  * rebuilt whenever the media type, the crop state or the gallery changes, and suggest fetches
  * mention suggestions after a short delay.
@@ -72,7 +73,21 @@
     public ColorProgressBar progressBar;
     public Widget widget;
     public Activity hostActivity;
+    /**
+     * Created by the first setupUi call and kept afterwards, so the items passed to showGallery and
+     * the selected thumbnail survive later setupUi calls.
+     */
     public ThumbnailAdapter mAdapter;
+    /**
+     * Page listener attached by the first setupUi call; later calls reuse it instead of adding
+     * another one.
+     */
+    public PagerChangeListener pageChangeListener;
+    /**
+     * Caption text watcher attached by the first setupUi call; later calls reuse it instead of
+     * adding another one.
+     */
+    public SearchTextWatcher captionWatcher;
     public RichEditorChatView editor;
     /**
      * Holds the same list reference last passed to showGallery.
@@ -279,8 +294,9 @@
 
     @Override
     public void setupUi(boolean showCaption, boolean showCrop) {
-        // Each call adds one more page listener and text watcher and creates a new thumbnail
-        // adapter, so repeated calls stack listeners.
+        // Safe to call more than once: the page listener, the text watcher, the layout manager and
+        // the thumbnail adapter are created on the first call and reused afterwards, so repeated
+        // calls neither stack listeners nor drop the thumbnails shown by showGallery.
         this.showCrop = showCrop;
         StatusBarUtils.setNavigationBarColor(hostActivity, widget.getNavigationBarColor());
 
@@ -316,23 +332,37 @@
             commentEditText.setVisibility(View.GONE);
             this.tvLength.setVisibility(View.GONE);
         }
-        viewPager.addOnPageChangeListener(new PagerChangeListener(this));
-        commentEditText.addTextChangedListener(new SearchTextWatcher(this));
-
-
-        layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each listener is attached only once; a second copy would run refreshItem and refreshText
+        // twice per event.
+        if (pageChangeListener == null) {
+            pageChangeListener = new PagerChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        if (captionWatcher == null) {
+            captionWatcher = new SearchTextWatcher(this);
+            commentEditText.addTextChangedListener(captionWatcher);
+        }
+
+
+        // A fresh layout manager would reset the strip's scroll position, so it is created once.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setHasFixedSize(true);
         // With no item animator, the full refresh in setCurrentItem redraws the thumbnails without
         // change animations.
         recyclerView.setItemAnimator(null);
-        // The thumbnail adapter is created only here, so showGallery and setCurrentItem throw if
-        // they are called before setupUi.
-        mAdapter = new ThumbnailAdapter(this.getContext(), widget);
-        mAdapter.setItemClickHandler(new PreviewItemClickListener(this));
-        mAdapter.setItemLongClickHandler(new NoOpItemClickListener(this));
-        mAdapter.setItemSelectHandler(new NoOpItemSelectListener(this));
-        recyclerView.setAdapter(mAdapter);
+        // The thumbnail adapter is created only here, on the first call, so showGallery and
+        // setCurrentItem throw if they are called before setupUi. Later calls keep the same adapter
+        // with its items, selection and handlers.
+        if (mAdapter == null) {
+            mAdapter = new ThumbnailAdapter(this.getContext(), widget);
+            mAdapter.setItemClickHandler(new PreviewItemClickListener(this));
+            mAdapter.setItemLongClickHandler(new NoOpItemClickListener(this));
+            mAdapter.setItemSelectHandler(new NoOpItemSelectListener(this));
+            recyclerView.setAdapter(mAdapter);
+        }
 
         // Rebuilds the menu so the crop item reflects the showCrop value just stored.
         invalidateOptionsMenu();
